Let a host open the create/edit flow directly at the voice step. Today, back on the voice screen always pops one entry and never tells the host. Without a role screen to return to, it should trigger the host's back action instead. Repeated back taps should be ignored.

The voice screen's back handler is a bare navController.popBackStack(). That is right only when the role screen lies directly beneath it. It removes whatever is on top, ignores the returned Boolean, and never calls the onBackClick given to the graph. If a host starts at createVoiceRoute, for example to change only the voice of an existing role, this handler pops the only destination and the nav host has nothing left to display. If the host pushes that route over a screen of its own, the pop does reach that screen, but any work the host does in onBackClick is skipped.

I want back to name its target. popBackStack(createRoleRoute, inclusive = false) returns to the role screen when it is on the stack, and otherwise returns false and leaves the stack alone. That false is the signal to call onBackClick. Comparing previousBackStackEntry with createRoleRoute is the obvious alternative, but it would misjudge a stack on which the voice screen was pushed twice, whereas popping by route clears both copies. A new parameter on the graph function is unnecessary, because the stack already shows how the flow was entered, and callers keep the same signature.

The Boolean alone is not enough. After a successful pop the role screen is on top, so a quick second tap on the voice screen's back button would pop nothing, get false and leave the whole flow. I therefore check first that currentDestination still has createVoiceRoute, and ignore the tap otherwise. With the stack role, voice, two quick taps now remove voice and then role; afterwards the second tap does nothing. With voice alone, one tap empties the stack today, while afterwards the stack stays as it is and onBackClick runs once.

The header comment and the comment above the voice screen describe back as a plain pop, so both need to mention the second entry point. A test should cover back from role, voice, from voice alone, and a double tap, counting onBackClick calls each time: zero, one and zero. System back does not go through this lambda and is probably handled by the nav host, so whether a host wants it to match onBackClick still has to be checked.

@@ -2,8 +2,9 @@
  * Registers a two-step Compose navigation subflow for creating or editing an assistant role. Both
  * destinations receive the same RoleCreateViewModel instance, so state entered on the role screen
  * is still there on the voice screen. Control moves forward from the role screen to the voice
- * screen, and back by popping the back stack. Both screens report completion through the shared
- * onSuccess callback.
+ * screen, and back by popping to the role screen. A host may also open the flow directly at
+ * createVoiceRoute; back from the voice screen then calls onBackClick, because there is no role
+ * screen to return to. Both screens report completion through the shared onSuccess callback.
  */
 package com.quavalia.feature_login.ui.navigation
 
@@ -65,11 +66,18 @@
         enterTransition = { fadeIn(animationSpec = tween(0)) },
         exitTransition = { fadeOut(animationSpec = tween(0)) }
     ) {
-        // Back pops to the role screen instead of calling onBackClick, which would leave the whole
-        // flow.
+        // Back pops to the role screen if it is on the back stack. If the flow was opened at the
+        // voice screen, the pop finds no role screen and onBackClick leaves the whole flow.
         CreateAssistantVoiceScreen(
             onRequestPermission = onRequestPermission,
-            onBackClick = { navController.popBackStack() },
+            onBackClick = {
+                // A repeated tap can arrive when the voice screen is already popped; ignore it.
+                if (navController.currentDestination?.route == createVoiceRoute &&
+                    !navController.popBackStack(createRoleRoute, inclusive = false)
+                ) {
+                    onBackClick()
+                }
+            },
             onSuccess = onSuccess,
             onVoiceClick = onVoiceClick,
             viewModel = viewModel
